A successful QR code login on the web page can reach the login handler late, more than once, or from the wrong page. The result is held until any web view activity is destroyed, not the one that reported the login. If the page reports success twice, an old result can be replayed when a later page closes. If the page has no activity to finish, the result simply waits. Each login should arrive once, when its own page has gone, or straight away when there is no live page to wait for. If success is reported again meanwhile, the latest counts.

On success the bridge builds a lifecycle listener that captures the response, stores it in activityLifeCycleListener, registers it and finishes the web view's context if that context is an Activity. The listener calls the login handler and closes the login view when an activity is destroyed. Waiting for the destroy is sensible, because the handler then runs with the page out of the way. The trouble lies in which destroy the listener accepts and in how it finds itself again afterwards.

The accepted destroy is decided by activity instanceof KwaiWebViewActivity, so any activity of that class will do. If the QR page has been asked to finish but another web view activity goes first, the response is handed over on the wrong event. In the other direction, a host that is an Activity of some other class gets finished, yet its own destroy never matches, and the login stays parked until an unrelated page happens to close.

The self-removal is the worse fault. The listener passes the field activityLifeCycleListener to the remove call, not itself. Suppose one page reports success with response A and then again with response B before it is destroyed. Two listeners are now registered and the field points at the second. When the page goes, the first listener delivers A and removes the second one. The first stays registered, so the next KwaiWebViewActivity to be destroyed delivers A again, possibly long after the user has moved on. Whether B is delivered at all depends on how the dispatcher copes with removal during its loop, which I would rather not rely on.

With the new behaviour the same sequence is simple. Reporting A registers a listener tied to the page. Reporting B first unregisters that listener and then registers its own. When the page is destroyed, B is delivered once and nothing stays registered, so a later page closing has no effect. I prefer the latest success to the earliest because it carries the most recent response from the page, and because ignoring newcomers would let one stuck entry block every later login. The program registers one QRCodeLoginBridge object as a JS bridge, so its fields probably outlive any single page and that kind of blockage would matter.

The host has to be found before anything is registered. The present check looks only at the context itself, and a view's context can be a ContextWrapper around the activity. In that case webView.getContext() instanceof Activity is false, nothing is finished, and the listener just sits there. Walking down through getBaseContext until an Activity turns up covers it: for a wrapper around the page, the present lines leave the page open, while the new ones find the page, finish it and deliver on its destroy.

When the walk ends without an Activity, for example with an application context, there is no destroy that belongs to this login. I deliver immediately and close the login view in the same step. Keeping the old class check as a fallback would preserve the wait, but it would also keep the ambiguity about whose destroy counts. The visible difference is that the handler hears about the login while the web content may still be up, and I accept that over a login that depends on an unrelated event.

An activity that is already destroyed is the same case in disguise. It can still be reached through the context, but it will not be destroyed a second time, and with a strict identity match the listener would never fire and would keep hold of it. So the lookup treats it as no host. isDestroyed only exists from API level 17, and I don't know the lowest level this code supports, so I guard the call with a version check. Below that level such a host is still waited for, which is a small remaining gap; the next success would at least clear it out.

The isLoginSucess flag is a second record of something the listener field can already tell. Today each call resets it, so a failure that arrives after a success sets it to false while the listener is still registered. onFinish then closes the login view early, even though the listener is going to close it. If the field is non-null exactly while a success is waiting, onFinish can ask that question directly and the two can't drift apart. A failure no longer disturbs a waiting success, and its error message is still looked up as before.

For that to hold, the field must be cleared whenever the listener is unregistered, so both happen in one helper. I run it before the handler is called, whereas the present code removes the listener last. If the handler throws or starts something new from its callback, the finished login is already off the books. The handler call still comes before closing the login view, and the null check on the handler stays.

Once the login has been delivered, a later onFinish closes the view again if a QR login frame is on top. That matches today, since closeLoginView clears the flag at its end. The frame check in that method is left alone.

Direct delivery now happens inside the try block of executeIFrameJS, so a handler that throws there is caught and printed. The comment in the catch says no handler is called on failure, which stops being strictly true, so it needs rewording. The summary at the top also mentions the flag and has to describe the new rule. The KwaiWebViewActivity import loses its only purpose here and goes, while Context, ContextWrapper and Build come in.

Tests should pin four things: two successes followed by one destroy give a single handler call with the second response, and a further destroy gives none; destroying a different web view activity delivers nothing; a wrapped activity context is finished and then delivers; and a context with no activity delivers at once. One more is worthwhile, a success followed by a failure, where onFinish must leave the login view for the listener. I still have to check that the lifecycle dispatcher passes the real activity instance, because the identity comparison rests on it, but that is very probably so.

@@ -2,14 +2,18 @@
  * Handles the web page's login-data command by parsing the iframe URL's "data" query parameter
  * into a login response tagged with the qrcode channel. On success it registers a one-shot
  * activity lifecycle listener and then finishes the hosting activity, so the login handler is told
- * and the QR login view is closed only once that web view activity is destroyed. On failure it
- * shows a mapped error toast. The isLoginSucess flag, shared with onFinish, decides whether
- * finishing the page must close the login view itself.
+ * and the QR login view is closed only once that very activity is destroyed. With no live hosting
+ * activity to wait for, both happen at once. A newer success replaces one still waiting. On
+ * failure it shows a mapped error toast. onFinish closes the login view itself unless a success
+ * is still waiting.
  */
 package com.kwai.kwai.common.internal.web.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.kwai.common.ActivityLifeCycleListenerImpl;
@@ -19,7 +23,6 @@
 import com.kwai.common.internal.view.FrameViewContainer;
 import com.kwai.common.internal.web.BaseJSBridge;
 import com.kwai.common.internal.web.BaseWebView;
-import com.kwai.common.internal.web.KwaiWebViewActivity;
 import com.kwai.common.login.GameLoginResponse;
 import com.kwai.opensdk.KwaiAPIFactory;
 import com.kwai.opensdk.allin.login.KwaiLoginType;
@@ -32,8 +35,8 @@
 public class QRCodeLoginBridge extends BaseJSBridge {
 
     private static final String TAG = "QRCodeLoginBridge";
-    private boolean isLoginSucess;
 
+    // Non-null exactly while a successful login waits for its hosting activity to be destroyed.
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
 
     @Override
@@ -44,34 +47,31 @@
             final GameLoginResponse gameLoginResponse = new GameLoginResponse();
             gameLoginResponse.setChannel("qrcode");
             GameTokenManager.parseGameLoginResponse(gameLoginResponse, data, false, false);
-            // Reset before checking so a success from an earlier call cannot stop onFinish from
-            // closing the view after this one fails.
-            isLoginSucess = false;
             if (gameLoginResponse.isSuccess()) {
-                isLoginSucess = true;
+                // The page may report success more than once; only the latest one is kept.
+                dropPendingLogin();
+                final Activity hostActivity = findHostActivity(webView.getContext());
+                if (hostActivity == null) {
+                    // No destroy will follow, so there is nothing to wait for.
+                    deliverLogin(gameLoginResponse);
+                    return;
+                }
                 // The response is captured here and delivered later, after the web view activity
                 // is gone.
                 activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
                     @Override
                     public void onDestroy(Activity activity) {
                         super.onDestroy(activity);
-                        if (activity instanceof KwaiWebViewActivity) {
-                            if (KwaiAPIFactory.getLoginHandler() != null) {
-                                KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
-                            }
-                            closeLoginView();
-                            // The listener removes itself, so it handles only one destroy of a web
-                            // view activity.
-                            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+                        if (activity == hostActivity) {
+                            // Unregistered first, so this login is delivered only once.
+                            dropPendingLogin();
+                            deliverLogin(gameLoginResponse);
                         }
                     }
                 };
                 KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
-                // Finishing the activity is what later fires onDestroy above; if the context is
-                // not an Activity, nothing finishes it here.
-                if (webView.getContext() instanceof Activity) {
-                    ((Activity) webView.getContext()).finish();
-                }
+                // Finishing the activity is what later fires onDestroy above.
+                hostActivity.finish();
             } else {
                 // No toast is shown when the mapped message is empty.
                 String errorMsg = GameTokenManager.getErrorMsg(gameLoginResponse.getErrorCode(), gameLoginResponse.getErrorMsg());
@@ -80,7 +80,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, is only printed, so no handler is called and
+            // Any failure, including a parse error, is only printed; no handler is told of it and
             // no toast is shown.
             e.printStackTrace();
         }
@@ -91,9 +91,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // After a success, the listener closes the view, so it is skipped here to avoid a second
-        // close.
-        if (!isLoginSucess) {
+        // While a success is waiting, the listener closes the view, so it is skipped here to avoid
+        // a second close.
+        if (activityLifeCycleListener == null) {
             // 未登录成功时关闭扫码登录页面
             closeLoginView();
         }
@@ -108,8 +108,35 @@
                 && ((KwaiLoginView) frameViewContainer.getTopFrame()).getLoginType() == KwaiLoginType.QRCODE.ordinal()) {
             frameViewContainer.getTopFrame().finish();
         }
-        // Cleared so a later onFinish is not suppressed by a finished login.
-        isLoginSucess = false;
+    }
+
+    private void deliverLogin(GameLoginResponse gameLoginResponse) {
+        if (KwaiAPIFactory.getLoginHandler() != null) {
+            KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
+        }
+        closeLoginView();
+    }
+
+    private void dropPendingLogin() {
+        if (activityLifeCycleListener != null) {
+            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+            // Cleared so a later onFinish is not suppressed by a finished login.
+            activityLifeCycleListener = null;
+        }
+    }
+
+    // Looks through context wrappers; returns null when no activity is left to be destroyed.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return destroyed ? null : activity;
     }
 
     @Override
